The result block only works with the fixed three rows it is built with. The collapsed footer always reports 2 hidden rows, whatever the real number is. There is also no way to give the block a different number of rows. With a single row, or none, it would still show a footer that toggles nothing. Callers need to set how many rows the block holds, with a negative count refused. The footer count should always match the rows actually hidden, and the footer should disappear when there is nothing to collapse. The default three-row block must look and behave exactly as it does now.

Today the block builds its rows in init from the private field footCount, which starts at 3. Nothing ever changes it. refreshFooter then walks indices 0 to footCount-1. In the collapsed state it hides every child except index 0 and formats the about_foot_yet string with the literal 2. In the expanded state it makes every child visible and shows hide_action. The comment on the format call admits the weakness: 2 equals the number of hidden rows only while footCount is 3.

So the view hard-codes its own shape in two places that can drift apart: the row count and the hidden-row count in the footer text. It also assumes that footList holds exactly footCount children. Each refreshFooter loop calls getChildAt(i) and immediately calls setVisibility on the result. If the list ever had fewer children than footCount, that would be a null dereference.

The edge cases that matter are the small ones. With one row, collapsing hides nothing, yet the footer would still read as "2 more" and toggle between two identical states. With zero rows there is no row 0 at all, and a footer offering to reveal more would be nonsense. A negative count is plain invalid input and should be refused loudly instead of silently producing an empty block.

To make those cases reachable and handled, I give the block a public setFootCount(int count). A negative count throws IllegalArgumentException with the offending value in the message. Any other count is stored, the rows in footList are removed and rebuilt, expanded is reset to false, and refreshFooter runs. Resetting to collapsed keeps the rule that a freshly built block first appears collapsed, which init already follows. Because the rebuild needs the same loop init uses, I move that loop into a private addFootItems(Context). init calls it with its context, and setFootCount calls it with getContext(). Each row still gets its index as an Integer tag and this as its click listener. I also update the onClick comment so it names the method that now sets the tags.

An alternative the code suggests is to keep footCount as the loop bound in refreshFooter and simply compute footCount - 1 for the text. I prefer to drive refreshFooter from footList.getChildCount(). The rows that exist are what the user sees, and bounding the loops by them removes any chance of getChildAt returning null. In the normal case the two numbers are equal, since addFootItems adds exactly footCount rows into a list that setFootCount has just emptied.

refreshFooter gains an early branch. When the row count is at most 1, it forces expanded to false, makes any remaining row visible and sets the footer to GONE, so the toggle cannot be reached. Otherwise it sets the footer back to VISIBLE. Without that, a block shrunk to one row and then grown again would keep a hidden footer. The collapsed loop now starts at index 1 instead of testing i!=0 on each pass. The count passed to the format string becomes rowCount - 1, the exact number of rows the footer is holding back.

Two examples. With the default three rows, the current code hides rows 1 and 2 and formats about_foot_yet with 2. The new code sees rowCount 3, keeps the footer visible, hides rows 1 and 2, and formats with 3 - 1 = 2. The text and visibility are identical, so existing screens do not change. After setFootCount(5), the block is collapsed with rows 1 to 4 hidden and the text formatted with 4. Tapping the footer shows all five rows and hide_action. After setFootCount(1), the single row is visible and the footer is gone, where the old logic would have offered to reveal 2 more.

setFootCount(0) leaves footList empty. refreshFooter takes the early branch, loops over nothing and hides the footer. The block then shows only the inflated layout around an empty list, which is the honest result. setFootCount(-1) throws before touching any state, so the previous rows and expanded flag survive.

The footer's own click listener needs no change. It flips expanded and calls refreshFooter. Whenever the footer is clickable, there are at least two rows, so both states are meaningful. The field comment on footCount describes refreshFooter reaching children 0 to footCount-1, which is no longer how the bound is chosen. I rewrite it to say that the field is the number of rows the block holds, which init adds and setFootCount replaces.

A test should pin down several things. The default block renders one visible row, two gone rows and a footer formatted with 2. setFootCount(5) produces five children and a count of 4. Toggling the footer then shows all five rows. setFootCount(1) and setFootCount(0) leave the footer GONE. setFootCount(-1) throws IllegalArgumentException and leaves the previous child count intact. Calling setFootCount while expanded returns the block to its collapsed state.

@@ -25,7 +25,8 @@
 
     private boolean expanded = false;
     /**
-     * refreshFooter reaches children 0 to footCount-1, which matches the number of rows init adds.
+     * Number of rows the block holds. init adds this many rows and setFootCount replaces them;
+     * refreshFooter works from the rows actually present in footList.
      */
     private int footCount=3;
 
@@ -47,13 +48,7 @@
     private void init(Context c) {
         LayoutInflater.from(c).inflate(R.layout.canteen_foot_items, this, true);
         footList = (LinearLayout) findViewById(R.id.linear_foot_list);
-        for (int i = 0; i<footCount; i++) {
-            RelativeLayout footItem = new SearchFootItem(c);
-            // The index stored as a tag is read back as an Integer in onClick.
-            footItem.setTag(i);
-            footItem.setOnClickListener(this);
-            footList.addView(footItem);
-        }
+        addFootItems(c);
 
         footer = (RelativeLayout) findViewById(R.id.relative_footer);
         footer.setOnClickListener(new OnClickListener() {
@@ -76,24 +71,60 @@
 
     @Override
     public void onClick(View view) {
-        // The cast requires every clickable row to carry an Integer tag, as init sets.
+        // The cast requires every clickable row to carry an Integer tag, as addFootItems sets.
         Logger.debug("onclick item:" + ((Integer)view.getTag()).intValue());
     }
 
+    /**
+     * Replaces the rows with count new ones and returns the block to its collapsed state.
+     * A negative count is rejected. With 0 or 1 rows there is nothing to collapse, so the footer
+     * is hidden.
+     */
+    public void setFootCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footCount must not be negative: " + count);
+        }
+        footCount = count;
+        footList.removeAllViews();
+        addFootItems(getContext());
+        expanded = false;
+        refreshFooter();
+    }
+
+    private void addFootItems(Context c) {
+        for (int i = 0; i<footCount; i++) {
+            RelativeLayout footItem = new SearchFootItem(c);
+            // The index stored as a tag is read back as an Integer in onClick.
+            footItem.setTag(i);
+            footItem.setOnClickListener(this);
+            footList.addView(footItem);
+        }
+    }
+
     private void refreshFooter() {
+        int rowCount = footList.getChildCount();
+        // With at most one row there is nothing to collapse, so every row stays visible and the
+        // footer is hidden.
+        if (rowCount <= 1) {
+            expanded = false;
+            for (int i = 0; i < rowCount; i++) {
+                footList.getChildAt(i).setVisibility(VISIBLE);
+            }
+            footer.setVisibility(GONE);
+            return;
+        }
+        footer.setVisibility(VISIBLE);
 
         if (!expanded) {
 
-            for (int i = 0; i < footCount; i++) {
-                // Row 0 stays visible. With footCount 3, rows 1 and 2 are hidden.
-                if(i!=0)
+            for (int i = 1; i < rowCount; i++) {
+                // Row 0 stays visible. Every later row is hidden.
                 footList.getChildAt(i).setVisibility(GONE);
             }
-            // The count passed is the literal 2, which equals the number of hidden rows only while
-            // footCount is 3.
-            footerName.setText(String.format(getResources().getString(R.string.about_foot_yet),2));
+            // The count passed is the number of rows hidden behind the footer.
+            footerName.setText(String.format(getResources().getString(R.string.about_foot_yet), rowCount - 1));
         } else {
-            for (int i = 0; i < footCount; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 footList.getChildAt(i).setVisibility(VISIBLE);
             }
             footerName.setText(getResources().getString(R.string.hide_action));
